When someone opens a folder from the folder picker and comes back, the folder list is always reloaded, and nothing ties the grid to the folder they were in. If the reloaded list is in a different order, the screen can show an unrelated stretch of folders and the user has to hunt for their place. After coming back to a folder picker that stays open, the folder that was opened should be on screen again. If it is already in view, or no longer exists, or the user has started scrolling, the grid should not be moved.

The folder picker requests a fresh list every time control returns from the gallery picker. onCommonPickerResult posts LoadGalleryFolderDataEvent first and only then looks at the result code, and with RESULT_OK the screen stays open. The list later arrives in onFolderListLoaded, which hands it to swapGalleryFolderList and does nothing else. No field records which folder was tapped, so the container has no means of returning the user to it.

The grid can at best hold on to a scroll position, and a position is only an index. That is good enough while the list stays the same, but the reload exists precisely because it may not. If the order depends on recent pictures, which is probable for a gallery, a folder can move a long way between the tap and the return. What I need to keep is the identity of the folder, not its index.

That identity is already at hand. onItemClick turns the folder id into a string with String.valueOf and sends it as the search condition. I keep that same string in openedFolderId and compare against the same conversion when searching the new list. This way I make no assumption about the type that getFolderId returns, and the value I remember is exactly the one the gallery picker was asked to open.

Take a folder with id 42 tapped at position 14 while the grid shows positions 9 to 20. Suppose the reload puts it at position 0 and the grid still shows 9 to 20. Today the list is swapped and that is the end of it, so folder 42 is off screen above the user. With the change, the search finds position 0, sees that it is outside the visible range, and calls setSelection(0), which brings it into view.

Now take the same tap with an unchanged list. The search finds 14, which lies between the first and last visible positions, so in touch mode the method returns without touching the grid. I want this case to be quiet, because it is likely the commonest one. Calling setSelection regardless would pull the folder's row towards the top on every return, and the user would see a jump where nothing had changed.

Without touch mode the situation differs a little, since the grid also has a selected item that a keyboard or pad moves around. There I call setSelection even if the folder is visible, so that the highlight sits on the folder that was opened and not on whatever now occupies the old index. The visible-range shortcut therefore applies only when isInTouchMode is true.

Timing needs care. A selection set straight after the adapter has announced new data can be overruled when the grid handles that data in its next layout pass, and the visible positions read at that moment still describe the old list. So onFolderListLoaded swaps the list and then posts the restoring step to the grid, to run once the layout for the new list is done. This rests on the adapter notifying the grid during the swap, which it very probably does, and I would confirm the behaviour on a device.

The restore must belong to a return from the picker and not to just any load. The first load after the view is created has nothing to restore, and a list that arrives between the tap and the return should not use up the remembered folder. A flag, folderRestorePending, covers this. It is raised in onCommonPickerResult when the code is RESULT_OK and a folder has been opened, and it is lowered again as soon as the restoring step runs. A load that was already under way at the moment of return could still consume it early; I accept that, because the later list then behaves as it does today.

I raise the flag before posting the load event. I do not want to depend on whether events are dispatched at once or queued, and if the list came back synchronously, a flag set afterwards would miss it. The reload itself is still requested for every result code, and any code other than RESULT_OK still passes its data on and closes the screen. For those codes the flag stays down, as there is no grid left to return to. The comment there says that the reload happens before the code is checked, which is no longer accurate, so I reword it.

The load takes some time, and the user may begin to drag the grid before it finishes. Moving the grid under their finger would be worse than the problem I am solving. The container therefore listens for scroll state changes and drops the pending restore on SCROLL_STATE_TOUCH_SCROLL. The restoring step checks the flag again when it runs, so a drag that starts between the swap and the posted step is respected too. Tapping another folder also clears the flag, and the new folder takes the old one's place.

If the folder is missing from the new list, for instance because all its pictures were deleted, the search returns INVALID_POSITION and the grid stays where the swap left it. I considered falling back to the old index, but that is roughly what the grid does by itself, and it would give a precise-looking answer to a question that no longer has one. The search goes through the adapter, not through the incoming folderList, so the positions are the ones the grid uses, and a null model is skipped.

Another option would be to reload only when something has changed, or to have the adapter work out the differences. Either would reach into the presenter or the adapter, and the order could still change whenever a real reload happened. The container already owns the grid, the tap and the returned result, so this is the place where all three meet. The remembered folder lives in memory only; if the screen is rebuilt from nothing it simply starts at the top.

Tests should pin down the cases where the grid moves and those where it does not: a folder that moves out of view is scrolled to, one still in view in touch mode is left alone, a vanished folder causes no movement, and a drag before the list arrives cancels the restore. It is also worth checking that the first load never moves the grid, and that a canceled result still requests the reload, forwards its data and closes the screen.

@@ -3,7 +3,8 @@
  * posted events and gets results back through the presenter's container interface. On view
  * creation it wires up an empty adapter and posts a load request, and the list later arrives in
  * onFolderListLoaded. Tapping a folder posts a request to open the gallery picker for that bucket.
- * Results coming back from that picker decide whether this screen stays open or closes.
+ * Results coming back from that picker decide whether this screen stays open or closes. When it
+ * stays open, the reloaded grid is brought back to the folder that was opened.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
 
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,10 +31,16 @@
 import java.util.List;
 
 public class GalleryFolderPickerContainer extends BaseContainer
-        implements GalleryFolderPickerPresenter.GalleryFolderPickerContainerInterface, AdapterView.OnItemClickListener {
+        implements GalleryFolderPickerPresenter.GalleryFolderPickerContainerInterface, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private GridView galleryFolderPickerGridView;
     private GalleryFolderGridAdapter galleryFolderGridAdapter;
+
+    // Id of the folder opened last, in the form used as the gallery picker's search condition.
+    private String openedFolderId;
+    // True from a return that keeps this screen open until the grid is back at that folder.
+    private boolean folderRestorePending;
 
     @Override
     protected View onCreateContainerView(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +59,7 @@
 
         galleryFolderPickerGridView.setAdapter(galleryFolderGridAdapter);
         galleryFolderPickerGridView.setOnItemClickListener(this);
+        galleryFolderPickerGridView.setOnScrollListener(this);
 
         // Posted only after the adapter exists, so the loaded list has an adapter to fill.
         postEvent(new GalleryFolderPickerEvent.LoadGalleryFolderDataEvent());
@@ -81,6 +90,17 @@
     @Override
     public void onFolderListLoaded(List<GalleryFolderModel> folderList) {
         galleryFolderGridAdapter.swapGalleryFolderList(folderList);
+        if (!folderRestorePending) {
+            return;
+        }
+        // Posted to run after the layout pass for the new list. Before that pass the visible
+        // positions are those of the old list, and a selection could be overruled.
+        galleryFolderPickerGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreOpenedFolder();
+            }
+        });
     }
 
     @Override
@@ -95,7 +115,53 @@
         // The folder id becomes the gallery picker's search condition; the folder's name and file
         // count are passed along with it.
         String searchCondition = folderModel != null ? String.valueOf(folderModel.getFolderId()) : "";
+        // The id is remembered, not the position, because a reload may change the order.
+        openedFolderId = searchCondition;
+        folderRestorePending = false;
         postEvent(new GalleryPickerEvent.RequestGalleryPickerEvent(searchCondition, folderModel.getFolderName(), folderModel.getFileCount()));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once the user drags the grid, it must not be moved under the finger.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            folderRestorePending = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    // Brings the opened folder back on screen. The grid stays put if the folder is gone.
+    private void restoreOpenedFolder() {
+        if (!folderRestorePending) {
+            return;
+        }
+        folderRestorePending = false;
+
+        int position = findFolderPosition(openedFolderId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        boolean visible = position >= galleryFolderPickerGridView.getFirstVisiblePosition()
+                && position <= galleryFolderPickerGridView.getLastVisiblePosition();
+        // Outside touch mode the selection is set even then, to highlight the opened folder.
+        if (visible && galleryFolderPickerGridView.isInTouchMode()) {
+            return;
+        }
+        galleryFolderPickerGridView.setSelection(position);
+    }
+
+    private int findFolderPosition(String folderId) {
+        for (int position = 0; position < galleryFolderGridAdapter.getCount(); position++) {
+            GalleryFolderModel folderModel = galleryFolderGridAdapter.getGalleryFolderList(position);
+            if (folderModel != null && String.valueOf(folderModel.getFolderId()).equals(folderId)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     @Override
@@ -108,8 +174,9 @@
     
     @Override
     public void onCommonPickerResult(int requestCode, int resultCode, Intent data) {
-        // The folder list is reloaded on every return from the picker, before the result code is
-        // checked.
+        // Set before the reload is requested, so that it is in place when the list arrives.
+        folderRestorePending = resultCode == Activity.RESULT_OK && openedFolderId != null;
+        // The folder list is reloaded on every return from the picker, whatever the result code.
         postEvent(new GalleryFolderPickerEvent.LoadGalleryFolderDataEvent());
         // RESULT_OK keeps this screen open. Any other code, for example RESULT_CANCELED, is passed
         // on with its data, and this screen closes.
